When the ads manager reports more than one impression for the same showing of an app open ad, the app's listener is told each time. Apps that count impressions for revenue or frequency capping then count one showing twice. The app should hear of at most one impression per showing. Later showings of the same ad, whether after it is hidden, after a failed display or after a new load, must still report their own impression. Clicks, display, hide and load events should reach the app exactly as they do today.

Each showing of the ad should produce at most one impression for the app. Today every `onAdImpression` the manager delivers is passed straight to `AppOpenAdImpl.getListener(appOpenAd).onAdImpression()` whenever a listener is set. Nothing records that an impression was already forwarded. The comment in that handler says impressions and clicks leave the listener in place because more events for the same showing can follow. So the listener stays registered for the whole showing, and any repeated impression reaches it. If the manager or a network adapter fires the callback twice, the app sees two impressions for one showing.

The cause is that the listener has no notion of a showing. It holds only the ad and the unit id. The only per-showing state it touches is the stored listener, which `onAdHidden` clears. That state is owned by the ad and is about who to tell, not about what has already been told. The fix needs a small piece of state in the forwarding class itself: whether the current showing has reported its impression yet.

I keep that state in the listener and not in the ad. As far as I know, one `AppOpenAdListener` is created per ad with `new AppOpenAdListener(this, adUnitId)` and handed to the manager. The listener is therefore the object that sees every event of every showing of that ad, and the flag can stay private to it. Putting it on the ad would mean new accessors like `getListener` and `assignListener`, for something only this class reads. A plain boolean is enough. The manager's callbacks are probably delivered on one thread, as the rest of this class already assumes when it reads and clears the listener without locking.

The harder question is when a showing starts and ends. I considered resetting in `onAdDisplayed`, but some networks may report the impression before the display callback. A reset there would then let a second impression through. So I reset only at the points where a showing is clearly over, or where none has begun yet. Those points are `onAdHidden`, `onAdDisplayFailed` and `onAdLoaded`. `onAdDisplayed` stays as it is.

`onAdHidden` ends a showing, and its comment already says so. The reset has to sit outside the `if` that checks the listener. Otherwise a showing with no listener set would leave the flag raised, and the next showing's impression would be swallowed. The listener is still told first and then dropped with `assignListener(appOpenAd, null)`, exactly as now.

`onAdDisplayFailed` keeps the listener so a later show on the same ad still reports to it. In the same way, the next attempt should start with no impression counted. The reset also goes after the `if` there, for the same reason.

`onAdLoaded` gets the reset as well. A freshly loaded ad has not been shown. If a hide event was somehow never delivered, the new load should not inherit a stale flag. I put it right after the log line, before the load-callback check, so it happens whether or not a callback is waiting.

Inside `onAdImpression`, the event is still logged first, so a repeated impression stays visible in the debug log. If the flag is already set, the handler returns without forwarding. Otherwise it sets the flag and then forwards as before. I set the flag even when no listener is registered. An impression belongs to the showing, not to whoever is listening. If the app sets a listener halfway through a showing, a late duplicate should not arrive as if it were the first. Clicks are left untouched, because several clicks in one showing are legitimate and the app may want each of them.

The header comment currently says each handler does nothing more if its target is null. That stops being true once `onAdHidden`, `onAdDisplayFailed` and `onAdImpression` update the flag regardless of the target. I reword it to say that nothing is forwarded when the target is null, and I add that only the first impression of each showing is forwarded. The new field gets a short comment in the style of the existing one on `adUnitId`.

Take a sequence where the manager delivers `onAdDisplayed`, `onAdImpression`, `onAdImpression`, `onAdHidden` with a listener set. Today the app's listener gets displayed, impression, impression, hidden. With the change it gets displayed, impression, hidden. The second impression is logged with action `onAdImpression` but not forwarded. Now suppose the app sets the listener again and shows once more, and the manager delivers `onAdDisplayed`, `onAdImpression`, `onAdHidden`. Today and afterwards alike, the app sees all three. The flag was cleared by the previous `onAdHidden`. A second case is `onAdDisplayFailed` followed by a successful show with one impression. The failure clears the flag, so that impression is forwarded.

A test should drive the listener with a stub ad and pin down several cases. Two impressions in one showing yield one forwarded call. An impression after `onAdHidden` is forwarded again, and the same holds after `onAdDisplayFailed` and after `onAdLoaded`. An impression with no listener set still consumes the showing's impression. Clicks are forwarded every time. A final check should confirm that `onAdHidden` still clears the listener only after calling it.

@@ -1,9 +1,10 @@
 /*
  * Forwards FullscreenAdsManager events for one AppOpenAdImpl to the app. Load results go to the
  * stored load callback, and display and interaction events go to the stored listener. Each handler
- * logs the event with the current target and does nothing more if that target is null. The
+ * logs the event with the current target and forwards nothing if that target is null. The
  * callback is cleared after a load result and the listener after onAdHidden, so each registration
- * serves one load or one showing.
+ * serves one load or one showing. Only the first impression of each showing is forwarded; repeats
+ * are logged and dropped, and the count starts over when a showing ends or a new ad loads.
  */
 package com.brinerix.sdk.internal;
 
@@ -17,6 +18,11 @@
      * Used only in log lines. The manager's own unit id is not read here.
      */
     final String adUnitId;
+    /**
+     * Set by the first impression of a showing and cleared when that showing ends, so the app
+     * hears of at most one impression per showing even if the manager reports several.
+     */
+    private boolean impressionReported;
 
     public AppOpenAdListener(AppOpenAdImpl appOpenAd, String adUnitId) {
         this.appOpenAd = appOpenAd;
@@ -27,6 +33,14 @@
     public void onAdImpression() {
         AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, listener=%s)",
                 adUnitId, "onAdImpression", AppOpenAdImpl.getListener(appOpenAd));
+        if (impressionReported) {
+            // A repeated impression for the same showing is logged above but not forwarded, so
+            // the app does not count one showing twice.
+            return;
+        }
+        // The showing's impression is used up even if no listener is set to hear it, so a
+        // listener set later in the same showing does not receive a late duplicate.
+        impressionReported = true;
         // Impressions and clicks leave the listener in place, because more events for the same
         // showing can follow.
         if (AppOpenAdImpl.getListener(appOpenAd) != null) {
@@ -47,6 +61,8 @@
     public void onAdLoaded() {
         AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, callback=%s)",
                 adUnitId, "onAdLoaded", AppOpenAdImpl.getLoadCallback(appOpenAd));
+        // A freshly loaded ad has not been shown, so no impression is counted for it yet.
+        impressionReported = false;
         if (AppOpenAdImpl.getLoadCallback(appOpenAd) != null) {
             // The ad handed to the app is the AppOpenAdImpl itself, so the app can set a listener
             // on it and call show.
@@ -85,6 +101,8 @@
             // to it.
             AppOpenAdImpl.getListener(appOpenAd).onAdDisplayFailed(error);
         }
+        // The failed showing is over, so a later show on the same ad reports its own impression.
+        impressionReported = false;
     }
 
     @Override
@@ -97,5 +115,7 @@
             // must set it again before the next show.
             AppOpenAdImpl.assignListener(appOpenAd, null);
         }
+        // Reset whether or not a listener was set, so the next showing reports its own impression.
+        impressionReported = false;
     }
 }
